The comment-sending task repeats the same pieces in several places, which makes the upload path hard to read and easy to break. The current attachment is fetched and cast again every time it is needed. Two separate branches do the identical thing for the pass-through attachment kinds. The loop is spelled out by hand. The "Uploading n/m" text is built twice, and one progress check tests the same flag twice. I'd like this tidied into one clear form that behaves exactly as today: same attachment strings, same order, same messages, same error handling.

The worker method walks the fragment's attachList with a hand-written loop. It starts index at 0, runs a while(true), reads the list size into count on each pass, breaks when index reaches count, and bumps index at the bottom after the per-attachment try/catch. There is no continue and no other exit inside the body, so this is exactly a for loop whose condition re-reads attachList.size() on every pass. The comment above it explains that re-reading, and a for condition keeps it. I'll keep that comment and put it on the for header.

Inside the body, the entry at index is fetched with attachList.get(index) and cast to Attach once for the type, twice more for the photo file, and once in each of the two uri branches. Every read uses the same index, and nothing in the body changes the list, so they all return the same object. I'll fetch and cast it once into a local attach, inside the try, and read type and uri from that. Putting it inside the try matters. If get or the cast throws, the catch(Exception) still clears noErrors and the loop moves on, exactly as the first cast does now.

The non-photo branch is the clearest duplication. One branch handles types 2, 3 and 1, and a nested else handles type 7. Both bodies add the entry's uri to attachments, and any other type adds nothing. A single else-if on type 1, 2, 3 or 7 with one add says the same thing. It also matches the existing comment, which already describes these kinds together as reusing the attach uri unchanged.

In the photo branch, the first element of the list returned by saveWallPhoto is cast to Photo twice, once for oid and once for pid. I'll cast it once into a local saved. The concatenation keeps its exact shape, so the stored attachment string the server receives does not change. For oid 5 and pid 42 it still gives "photo5_42,", as the comment says. If the list is empty, get(0) throws at the new local instead of inside the add. The exception is the same, it is still inside the per-attachment try, and attachments is still left untouched. The cached-file deletion and the finally that shuts down the client are not affected.

The message "Uploading " + uploadedCount + "/" + selectedPhotos.size() is written out in full in onPreExecute and again in updateUploadProgress. I'll move it into a small private method on the task and call it from both places. I'm not folding the rest of updateUploadProgress into onPreExecute. The two set up the dialog at different moments: one before the worker starts, the other when a progress update arrives and the user may have dismissed the dialog. Only the text is truly shared.

The null cases around the helper behave as before. In onPreExecute it is only reached after the null and size checks on selectedPhotos. In updateUploadProgress, a null selectedPhotos throws a NullPointerException when the helper runs, just as the inline expression does now. That still happens after setProgress, and it is still caught and printed by the surrounding try. I'll say in the helper's comment that selectedPhotos must not be null there. uploadedCount is still read on the UI thread while the worker increments it, with the same timing as before.

In updateUploadProgress the inner condition is the dialog not showing and noProgress false. It sits directly inside an if that already requires noProgress to be false, so the second test always passes. Dropping it leaves the behaviour unchanged and makes the reopen rule readable: reopen whenever the dialog is closed.

Another candidate is the if(false) that throws a null KException. It is dead code, but removing it would mean re-indenting the whole upload block and blurring what is actually restructured. I'm leaving it alone, along with the outer catch clauses. Those may be needed so the code compiles against the checked exceptions the api methods declare, and that is not something to change in a cleanup.

Two worked cases. Take attachList with one type-7 entry and one type-5 entry. Today the first pass fails the 0/6 test and the 1/2/3 test, enters the nested else, matches 7 and adds the uri. The second pass matches nothing. After the change, the first pass hits the combined else-if and adds the uri, and the second matches nothing. In both versions attachments holds just that one uri. Now take a type-0 entry whose upload returns a saved photo with oid 5 and pid 42. Both versions add "photo5_42," and advance uploadedCount from 1 to 2, so a later progress update shows "Uploading 2/m" either way.

A test should pin down the mapping from type to attachment string: 0 and 6 upload, 1, 2, 3 and 7 pass the uri through, anything else adds nothing, and the order follows attachList. It should also check that a failure on one attachment clears noErrors without stopping the rest. For progress, it should check that the message text is identical whether it comes from onPreExecute or from a progress update, and that a dismissed dialog is reopened only while noProgress is false. Nothing outside the file needs to change. The constructor, reportUploadProgress and totalBytes keep their signatures.

@@ -121,20 +121,16 @@
                 throw (com.perm.kate.api.KException) null;
             }
             else {
-                int index = 0;
-                while(true) {
-                    // The size is re-read on each pass, so the loop follows the list's current
-                    // length.
-                    int count = this.fragment.attachList.size();
-                    if(index >= count) {
-                        break;
-                    }
-
+                // The size is re-read on each pass, so the loop follows the list's current
+                // length.
+                for(int index = 0; index < this.fragment.attachList.size(); ++index) {
                     // A failure on one attachment clears noErrors and moves on. The comment is
                     // still sent with the attachments that did upload, and onCommentSent warns
                     // the user.
                     try {
-                        int type = ((Attach) this.fragment.attachList.get(index)).type;
+                        // Fetched once per pass; every branch below reads this same entry.
+                        Attach attach = (Attach) this.fragment.attachList.get(index);
+                        int type = attach.type;
 						// Types 0 and 6 are uploaded as photos, types 1, 2, 3 and 7 reuse the
 						// attach uri unchanged, and any other type adds no entry.
 						if(((type == 0)) || (type == 6)) {
@@ -152,8 +148,8 @@
                             // storage path.
                             boolean compress = AppPrefs.compressImages;
                             File file = new File((compress ?
-                                    UploaderService.scaleAndCachePhoto(((Attach) this.fragment.attachList.get(index)).uri, 1) :
-                                    ((Attach) this.fragment.attachList.get(index)).uri));
+                                    UploaderService.scaleAndCachePhoto(attach.uri, 1) :
+                                    attach.uri));
                             entity.addPart("photo", new FileBody(file, "image/jpeg"));
                             // Stored before execute because progress callbacks fire during the
                             // upload and divide by it.
@@ -175,10 +171,11 @@
                             // returned photo is attached.
                             ArrayList photos = this.fragment.api.saveWallPhoto(server, photo, hash, Long.valueOf(
                                     this.fragment.ownerId));
+                            Photo saved = (Photo) photos.get(0);
                             // Each entry is "photo" + oid + "_" + pid + ",", e.g. oid=5, pid=42 gives
                             // "photo5_42,".
-                            this.attachments.add(("photo" + String.valueOf(((Photo) photos.get(0)).oid) + "_" +
-                                    String.valueOf(((Photo) photos.get(0)).pid) + ","));
+                            this.attachments.add(("photo" + String.valueOf(saved.oid) + "_" +
+                                    String.valueOf(saved.pid) + ","));
                             ++this.uploadedCount;
                             if((compress) && (file.getAbsolutePath().toLowerCase().contains(AppConfig.getStoragePath().toLowerCase()))) {
                                 file.delete();
@@ -189,22 +186,13 @@
                                 client.getConnectionManager().shutdown();
                             }
                         }
-                        else {
-                            if((((type == 2)) || (type == 3)) || (type == 1)) {
-                                this.attachments.add(((Attach) this.fragment.attachList.get(index)).uri);
-                            }
-                            else {
-                                if(type == 7) {
-                                    this.attachments.add(((Attach) this.fragment.attachList.get(index)).uri);
-                                }
-                            }
+                        else if((type == 1) || (type == 2) || (type == 3) || (type == 7)) {
+                            this.attachments.add(attach.uri);
                         }
                     }
                     catch(Exception ex) {
                         this.noErrors = false;
                     }
-
-                    ++index;
                 }
 
                 // Edits pass no reply target, private flag or captcha values; only new comments
@@ -327,7 +315,7 @@
             this.noProgress = false;
             // Style 1 is the horizontal bar, whose percentage updateUploadProgress sets.
             this.progressDialog.setProgressStyle(1);
-            this.progressDialog.setMessage("Uploading " + String.valueOf(this.uploadedCount) + "/" + String.valueOf(this.fragment.selectedPhotos.size()));
+            this.progressDialog.setMessage(this.uploadMessage());
         }
         else {
             if(!this.fragment.editing) {
@@ -402,7 +390,7 @@
 	final protected void updateUploadProgress(Integer... values) {
 		try {
 			if(!this.noProgress) {
-                if((!this.progressDialog.isShowing()) && (!this.noProgress)) {
+                if(!this.progressDialog.isShowing()) {
                     this.progressDialog = new ProgressDialog(this.fragment.getActivity());
                     this.progressDialog.setProgressStyle(1);
                     this.progressDialog.show();
@@ -410,13 +398,19 @@
 
                 // values[0] is a percentage from 0 to 100, matching the dialog's default maximum.
                 this.progressDialog.setProgress((values[0]));
-                // The n comes from uploadedCount, which the worker advances, and the m from
-                // fragment.selectedPhotos.
-                this.progressDialog.setMessage("Uploading " + String.valueOf(this.uploadedCount) + "/" + String.valueOf(this.fragment.selectedPhotos.size()));
+                this.progressDialog.setMessage(this.uploadMessage());
             }
         }
         catch(Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Text of the "Uploading n/m" line. The n comes from uploadedCount, which the worker
+     * advances, and the m from fragment.selectedPhotos, which must not be null here.
+     */
+    private String uploadMessage() {
+        return "Uploading " + String.valueOf(this.uploadedCount) + "/" + String.valueOf(this.fragment.selectedPhotos.size());
+    }
 }
